The onboarding screen repeats its own rules. Whether a page is the last one is worked out separately for the next button, the button labels and the skip event, once with the comparison reversed. The first page repeats the calls made for every later page. The skip button's visibility is set twice and finally read off an icon value. Choosing pages for a user tests the single-job condition twice, in a method that also wraps the result. Please state each rule once, so a future change cannot leave them disagreeing. Pages, buttons, analytics events and finishing must behave exactly as now.

This screen has a handful of small rules, and most of them are written down more than once. The plainest is what counts as the last page. The next click asks whether position >= mAdapter.getCount() - 1, the skip event asks the same thing inside a ternary, and updateButtons asks the opposite, position < mAdapter.getCount() - 1. All three agree today, but only because each one was spelled correctly on its own.

That matters because the three answers have to match for the screen to make sense. If the button says done, the click must finish, and a skip event sent from that page must carry the done action. A later change to the page arithmetic in one place and not the others would give a done button that tries to move on, or an arrow that closes the screen. I want one predicate, isLastPage(int position), used by all three.

I pass the position in and do not let the predicate read the pager itself. updateButtons works from the position it is given, and the next click already holds a local that it also uses for setCurrentItem(position + 1). A version without an argument would quietly swap those values for a fresh read of the pager. They are probably equal in every case, but a refactor has no business depending on that when a parameter avoids the question.

updateButtons is the most awkward part. It hides both buttons and returns when generic controls are off, and otherwise shows both. It then starts from the done text with a drawable of 0 and overrides both for earlier pages. At the end it sets the skip button's visibility a second time by testing whether nextDrawable is 0. So the icon id doubles as the record of being on the last page, and anyone who gives the done button an icon would bring the skip button back by accident.

I would say it directly. The next button is visible when generic controls are enabled; the skip button is visible when they are enabled and this is not the last page. Each visibility is then set exactly once. The early return stays after that, so a page without generic controls still leaves the next button's text and drawable untouched, as it does now. That costs one page count lookup before the return, which has no visible effect.

Take three pages, all with generic controls. At position 1 the present code finds 1 < 2, so the text becomes null, the arrow is chosen and skip ends up visible. The new code finds 1 >= 2 false, which gives the same arrow, a null text and a visible skip button. At position 2 the present code keeps the done text and a drawable of 0, makes skip visible and then hides it. The new code finds 2 >= 2 true, shows done without an arrow and hides skip in one step.

With a single page, position 0 is compared with 0, so it counts as the last page under both forms: done text, no arrow, no skip button. If the page at a position is null or has turned its generic controls off, both buttons are gone in either version, wherever the page sits. Those two cases are the ones most easily broken by folding the visibility logic together, so I keep the controls flag in both expressions.

The second repetition is what happens when a page comes into view. The page listener updates the buttons and sends the screen event, and the end of onCreate makes the same two calls by hand because the listener does not fire for the first page. If a third step were added to one of them, the first page would silently differ from the rest. A small onPageShown method holds the pair, and both places call it. Hiding the keyboard stays in the listener, since onCreate does not do that today and I don't want to add it.

Both analytics methods also open with the same two lines, reading the pager's current item and asking the adapter for its fragment. A getCurrentPage method covers that. I leave the null checks in the callers. Folding them into a shared tracking method would save very little, because the screen event goes to two analytics helpers and the skip event to only one, and a shared path would need an extra argument just to say which.

The screen event keeps taking its fragment from the pager and not from the position handed to onPageShown. In the listener that position should be the pager's current item already, so either would probably do. Keeping the read where it is means I don't have to prove it, and the order of the two calls, buttons first and event second, stays as well.

getFragments does three jobs: it decides the owner case, picks the pages that fill gaps in the profile, and wraps them with the welcome and closing pages. The single-job test, user.getJobs().size() == 1, appears in the first two. I move the picking into getContentFragments(user) and the test into hasSingleJob(user). What remains reads as the policy: owners get their own answer, everyone else gets the content pages, wrapped if there are any.

One detail there needs care. The owner branch returns Collections.singletonList or Collections.emptyList, neither of which accepts additions, while the wrapping inserts at index 0 and appends. The owner branch must therefore keep returning before the wrapping, and the picking method must return a fresh ArrayList. For a user with an hour goal of 0, one non-owner job with a null wage, and an avatar of their own, both versions pick hours and wage and return welcome, hours, wage and message. For a goal of 30, two jobs and no default avatar, both return an empty list with no welcome or message page around it.

Nothing outside should notice. The welcome and message fragments check whether their activity is an OnBoardingActivity, probably so they can ask it to move on, so the class and its public methods keep their names and signatures. All the new methods are private. The analytics action texts stay letter for letter, because reports may well depend on them.

For tests, the button states deserve a table: first, middle and last of three pages, a single page, and a page with generic controls off, checking both visibilities along with the text. Next on the last page should finish and next on an earlier one should advance. The page lists are worth pinning for an owner with a sign-in count of 1 and of 2, which give one page and none, for one and two jobs with a null wage, and for a complete profile. A check that the first page sends exactly one screen event would guard the shared method.

@@ -76,8 +76,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                updateButtons(i);
-                sendScreenViewAnalyticsEvent();
+                onPageShown(i);
                 Util.hideKeyboard(OnBoardingActivity.this);
             }
         });
@@ -95,8 +94,7 @@
 
         // The page listener does not fire for the first page, so its buttons and screen event are
         // set up by hand here.
-        updateButtons(mViewPager.getCurrentItem());
-        sendScreenViewAnalyticsEvent();
+        onPageShown(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -122,7 +120,7 @@
         }
 
         // Next on the last page finishes onboarding instead of moving on.
-        if (position >= mAdapter.getCount() - 1) {
+        if (isLastPage(position)) {
             updateStateAndFinish();
         } else {
             mViewPager.setCurrentItem(position + 1);
@@ -153,26 +151,20 @@
         OnBoardingBaseFragment fragment = mAdapter.getItem(position);
         // A page that is null or turns off generic controls hides both buttons.
         boolean genericControlsEnabled = fragment != null && fragment.areGenericControlsEnabled();
+        boolean lastPage = isLastPage(position);
+        mNextButton.setVisibility(genericControlsEnabled ? View.VISIBLE : View.GONE);
+        // Skip is also hidden on the last page, where next already finishes onboarding.
+        mSkipButton.setVisibility(genericControlsEnabled && !lastPage ? View.VISIBLE : View.GONE);
         if (!genericControlsEnabled) {
-            mNextButton.setVisibility(View.GONE);
-            mSkipButton.setVisibility(View.GONE);
-            return;
-        }
-
-        mNextButton.setVisibility(View.VISIBLE);
-        mSkipButton.setVisibility(View.VISIBLE);
-        // A value of 0 means no icon. The last page shows the done text with no arrow and hides
-        // skip, while earlier pages show only the arrow. With three pages, position 2 shows done
-        // and positions 0 and 1 show the arrow.
-        int nextDrawable = 0;
-        String nextText = getString(R.string.done);
-        if (position < mAdapter.getCount() - 1) {
-            nextText = null;
-            nextDrawable = R.drawable.icon_next_arrow_white;
-        }
+            return;
+        }
+
+        // The last page shows the done text with no arrow, while earlier pages show only the
+        // arrow. With three pages, position 2 shows done and positions 0 and 1 show the arrow.
+        // A drawable of 0 means no icon.
+        int nextDrawable = lastPage ? 0 : R.drawable.icon_next_arrow_white;
         mNextButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, nextDrawable, 0);
-        mNextButton.setText(nextText);
-        mSkipButton.setVisibility(nextDrawable == 0 ? View.GONE : View.VISIBLE);
+        mNextButton.setText(lastPage ? getString(R.string.done) : null);
     }
 
     private void updateStateAndFinish() {
@@ -181,9 +173,27 @@
         finish();
     }
 
+    /**
+     * Sets up the buttons and sends the screen event for a page that has just come into view.
+     */
+    private void onPageShown(int position) {
+        updateButtons(position);
+        sendScreenViewAnalyticsEvent();
+    }
+
+    /**
+     * Returns the page the pager is on now, which may be null.
+     */
+    private OnBoardingBaseFragment getCurrentPage() {
+        return mAdapter.getItem(mViewPager.getCurrentItem());
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= mAdapter.getCount() - 1;
+    }
+
     private void sendScreenViewAnalyticsEvent() {
-        int position = mViewPager.getCurrentItem();
-        OnBoardingBaseFragment fragment = mAdapter.getItem(position);
+        OnBoardingBaseFragment fragment = getCurrentPage();
         if (fragment == null) {
             return;
         }
@@ -192,13 +202,12 @@
     }
 
     private void sendSkipAnalyticsEvent() {
-        int position = mViewPager.getCurrentItem();
-        OnBoardingBaseFragment fragment = mAdapter.getItem(position);
+        OnBoardingBaseFragment fragment = getCurrentPage();
         if (fragment == null) {
             return;
         }
         // The action is logged as done on the last page and skip elsewhere.
-        String action = position >= mAdapter.getCount() - 1 ? "Done Clicked" : "Skip Clicked";
+        String action = isLastPage(mViewPager.getCurrentItem()) ? "Done Clicked" : "Skip Clicked";
         GoogleAnalyticsHelper.trackEvent(this, fragment.getCategoryName(), action);
     }
 
@@ -207,10 +216,30 @@
 
         // A user whose only job is at owner level sees just the owner welcome on the first
         // sign-in, a count of 1 or less, and no pages after that.
-        if (user.getJobs().size() == 1 && user.getJobs().get(0).getLevel() == Level.OWNER) {
+        if (hasSingleJob(user) && user.getJobs().get(0).getLevel() == Level.OWNER) {
             return user.getSignInCount() <= 1 ? Collections.singletonList(OnBoardingOwnerWelcomeFragment.newInstance()) : Collections.emptyList();
         }
 
+        List<OnBoardingBaseFragment> fragments = getContentFragments(user);
+        // The welcome and closing pages are added only around at least one content page. For
+        // example, hours plus avatar gives welcome, hours, avatar and message, four pages in all.
+        if (!fragments.isEmpty()) {
+            fragments.add(0, OnBoardingWelcomeFragment.newInstance());
+            fragments.add(OnBoardingMessageFragment.newInstance());
+        }
+
+        return fragments;
+    }
+
+    private boolean hasSingleJob(User user) {
+        return user.getJobs().size() == 1;
+    }
+
+    /**
+     * Picks the pages for whatever the user's profile still lacks. The list is empty when nothing
+     * is missing, and the caller may add to it.
+     */
+    private List<OnBoardingBaseFragment> getContentFragments(User user) {
         List<OnBoardingBaseFragment> fragments = new ArrayList<>();
 
         if (user.getHourGoal() <= 0) {
@@ -218,20 +247,13 @@
         }
 
         // The wage page appears only for a user with exactly one job whose wage is null.
-        if (user.getJobs().size() == 1 && user.getJobs().get(0).getUserWage() == null) {
+        if (hasSingleJob(user) && user.getJobs().get(0).getUserWage() == null) {
             fragments.add(OnBoardingWageFragment.newInstance(user.getJobs().get(0)));
         }
         if (user.isDefaultAvatar()) {
             fragments.add(OnBoardingAvatarFragment.newInstance());
         }
 
-        // The welcome and closing pages are added only around at least one content page. For
-        // example, hours plus avatar gives welcome, hours, avatar and message, four pages in all.
-        if (fragments.size() > 0) {
-            fragments.add(0, OnBoardingWelcomeFragment.newInstance());
-            fragments.add(OnBoardingMessageFragment.newInstance());
-        }
-
         return fragments;
     }
 }
